In the route-matching branch, merging the matches casts the last one to YX a second time, and finishing the tracker checks tracker.e for null twice in a row. Simplify both so each cast and check happens once, with the same results as today.

When there are matches, the present code walks matches.indices, casts matches[i] to YX inside the loop, and then casts matches.last() to YX again to take its a for the merged event. The last element is therefore cast in two places, and the index serves only to fetch the element. A few lines later, tracker.e?.d = event is followed directly by tracker.e?.let, so two safe calls guard what the comment already describes as one unit: with a null e, neither step runs.

I cast the whole list once, up front, into parts, and use it for both the loop and the last element. Remembering the last match in a second var would avoid the extra list, but it adds mutable state next to lowestAlt, and one small list per merge seems a fair price. I also considered replacing the loop with a minOf call over the c values. However, the loop also writes each match.b into the buffer, and starting at Double.MAX_VALUE caps the result, which a plain minOf would not do for an infinite c. So lowestAlt stays as it is.

For two matches with c values 0.5 and -1.0, the present lines count -1.0 as 1.0, end with lowestAlt at 0.5 and take a from the second match. The new lines give the same event, with two casts to YX instead of three. One order does shift: if a later element were not a YX, the ClassCastException would now come before any match.b is written, instead of partway through the loop. The buffer is local and the exception type is the same, so I accept that.

For the tracker, storing the event becomes the first statement inside the let, still ahead of the callbacks. A test should pin down that each callback finds the event already in finished.d, that a null e runs no callbacks, and that the two-match example yields 0.5 and the second match's a.

@@ -84,25 +84,22 @@
                         w_2(route, "No matched subtrees found", err)
                     } else {
                         val buffer = r_2(1)
+                        // Cast once here, for both the loop and the last match below.
+                        val parts = matches.map { it as YX }
                         var lowestAlt = Double.MAX_VALUE
                         // Every match writes into the one shared buffer, and a c of -1.0 counts as
                         // 1.0; for c values 0.5 and -1.0, lowestAlt ends at 0.5.
-                        for (i in matches.indices) {
-                            val match = matches[i] as YX
+                        for (match in parts) {
                             match.b.a(io.ktor.server.plugins.defaultheaders.c_2(buffer, 1))
                             lowestAlt = minOf(lowestAlt, if (match.c == -1.0) 1.0 else match.c)
                         }
                         // The merged event takes its a from the last match.
-                        YX(
-                            (matches.last() as YX).a as j,
-                            buffer.J0(),
-                            lowestAlt,
-                        )
+                        YX(parts.last().a as j, buffer.J0(), lowestAlt)
                     }
-                // The event is stored before the callbacks run, so each one sees it on finished;
-                // with a null e neither step runs.
-                tracker.e?.d = event
+                // With a null e the event is not stored and no callback runs.
                 tracker.e?.let { finished ->
+                    // Stored before the callbacks run, so each one sees the event on finished.
+                    finished.d = event
                     for (callback in tracker.b) {
                         callback(finished)
                     }
